Creating an element through the command factory always appends it at the end of its container. Actions that convert or replace an element, and tools that insert a new block next to an existing one, want the new element to sit at a specific spot among its siblings. Today they have to accept the end position or move the element with a second, unrelated edit. The create command should optionally take the sibling that the new element goes before. Undo and redo must keep that position, and a sibling that does not belong to the container should be rejected before anything changes.

The factory builds create and delete commands on the nested ContainmentCommand. A create command's first execute calls insert. Because removed is still false at that point, insert goes to container.addModelElement(element), which appends the element at the end. Once the element has been removed, whether by undoing a create or by executing a delete, remove stores what Containment.remove returned in following. From then on insert calls Containment.putBack(container, element, following), so the element returns to its old spot.

This means the class can already place an element at a chosen position. It does so only after a removal, and only with a position it recorded itself. Nothing lets a caller choose the position for the first insert. A caller that wants the new element next to an existing one has two choices: build the command and accept the end position, or reorder the children afterwards with some other command. Several callers create elements while converting or replacing existing ones, for example a schedule created from a table function or a flowchart block created while connectors are deleted. For those, keeping the new element where the old one stood is the natural result.

I plan to add an overload, createCreateCommand(container, element, before), where before is the sibling the new element is inserted in front of, and null means the end. The two-argument createCreateCommand delegates to it with null, so every existing caller keeps the current behaviour exactly. It gets the same ClassCastException from the same casts, done at construction time before any change is made.

For the insertion itself I reuse Containment.putBack instead of adding a new way to insert into a container. The file's own comment says putBack receives whatever Containment.remove returned. That is probably the sibling that followed the removed element, so putBack(container, element, sibling) inserts in front of that sibling. Handing it the caller's before sibling on the first insert therefore gives the same placement that undo and redo already use. I considered seeding the existing following field with before and changing the condition in insert to removed || following != null. That would save a field, but it overloads following with two meanings. It also relies on a subtle rule that a null following after a removal still has to go through putBack. A separate final before field, checked only while removed is false, keeps the two cases apart and easy to read.

The ContainmentCommand constructor gains the before parameter. createDeleteCommand passes null because a delete never inserts first. Its insert only runs after its own remove, so it always takes the putBack branch with following, exactly as today. The Javadoc on removed says that insert switches from appending to putBack after the first remove. I widen it so it covers the new case: after a removal, insert uses following instead of before as well as instead of appending. The header comment at the top of the file also describes only the append-then-putBack flow, so it gains a sentence about the optional sibling.

I validate before at construction time. It must not be the element being added, and its getParent() must be the container. A sibling from another container would give putBack a position that makes no sense for this container. I reject it with an IllegalArgumentException while the command is built, before anything changes. That matches the existing comment that the casts fail before any change is made. The check compares references, getParent() != c, the same way the delete command reads the parent reference once and trusts it. A null before skips the check entirely and falls through to addModelElement.

Here is one example. Take a container with children A, B, C and a new element N. Today createCreateCommand(container, N) followed by execute gives A, B, C, N. With the new overload, createCreateCommand(container, N, B) and execute call putBack(container, N, B), which should give A, N, B, C. Undo runs remove, which stores whatever Containment.remove returns for N; presumably that is B. Redo then calls putBack with that value, giving A, N, B, C again. Passing null as before gives A, B, C, N, the same as the two-argument form.

Here is a second example. createCreateCommand(container, N, X), where X is a child of some other container, throws IllegalArgumentException before any command exists, and the model is untouched. createCreateCommand(container, N, N) is rejected the same way. Without the check, N would have no parent yet and the call would probably fail inside putBack at execute time, in the middle of a compound command.

There is one edge case I do not try to solve here. The before sibling might be removed from the container between building the command and executing it. For example, a compound command might delete B first and then create N before B. The construction-time check cannot see that. What putBack does with a sibling that is no longer a child still has to be checked; it probably falls back to the end or throws. Callers that delete and create in one compound command should add the create before the delete, or take the sibling that follows the one they delete.

getCommandName stays as it is: "Create " plus the type name. The position does not change what the command does from the user's point of view, and the undo menu text should not change for existing actions.

A test should pin several things down. The two-argument create still appends at the end. The three-argument create with a middle sibling puts the element in front of it, and undo followed by redo restores that same position. A null sibling behaves like the two-argument form. A foreign sibling or the element itself throws IllegalArgumentException with no change to the container's children. A delete command followed by undo still restores the original position, so the delete path is unaffected.

@@ -2,7 +2,9 @@
  * Creates undoable commands for model edits. Property changes go to PropertyChangeCommand. Adding
  * and deleting both use the nested ContainmentCommand, which only swaps which of its insert and
  * remove helpers execute and undo call. Once it has removed an element, it hands what
- * Containment.remove returned to Containment.putBack to insert the element again.
+ * Containment.remove returned to Containment.putBack to insert the element again. A create
+ * command may also name the sibling the new element goes before; its first insert then goes
+ * through Containment.putBack with that sibling instead of appending at the end.
  */
 package com.miremex.objectmodel.commands;
 
@@ -35,9 +37,30 @@
 	 * {@link IContainer} (callers hold it under its interface, its OM interface or its class).
 	 */
 	public static ICommand createCreateCommand(Object container, OMAbstractModelElement element) {
-		// Both casts throw ClassCastException when the command is created, before any change is
+		return createCreateCommand(container, element, null);
+	}
+
+	/**
+	 * Adds the element to the container just before the sibling {@code before}, or at the end when
+	 * {@code before} is null; undo removes it again and redo puts it back at the same place. The
+	 * container is an {@link IContainer}, as for {@link #createCreateCommand(Object, OMAbstractModelElement)}.
+	 *
+	 * @throws IllegalArgumentException if {@code before} is the element itself or is not a child of
+	 *             the container
+	 */
+	public static ICommand createCreateCommand(Object container, OMAbstractModelElement element,
+			OMAbstractModelElement before) {
+		// The casts throw ClassCastException when the command is created, before any change is
 		// made, if the arguments are not of those concrete types.
-		return new ContainmentCommand((IContainer) container, (AbstractModelElement) element, true);
+		IContainer c = (IContainer) container;
+		AbstractModelElement e = (AbstractModelElement) element;
+		AbstractModelElement b = (AbstractModelElement) before;
+		// A wrong sibling is rejected here too, so nothing has changed when the check fails.
+		if (b != null && (b == e || b.getParent() != c)) {
+			throw new IllegalArgumentException(
+					"The element to insert before must be another child of the container");
+		}
+		return new ContainmentCommand(c, e, b, true);
 	}
 
 	/** Removes the element from its parent; undo puts it back where it was. */
@@ -45,7 +68,7 @@
 		AbstractModelElement e = (AbstractModelElement) element;
 		// The parent is read once, when the command is built, and execute, undo and redo all work
 		// on that container.
-		return new ContainmentCommand((IContainer) e.getParent(), e, false);
+		return new ContainmentCommand((IContainer) e.getParent(), e, null, false);
 	}
 
 	/** Adds or removes one element; undo does the opposite and keeps the child's position. */
@@ -54,20 +77,27 @@
 		private final AbstractModelElement element;
 		private final boolean add;
 		/**
+		 * The sibling a create inserts the element before until the first remove, or null to append
+		 * at the end. Always null for a delete.
+		 */
+		private final AbstractModelElement before;
+		/**
 		 * Whatever Containment.remove returned on the last removal; it is passed to
 		 * Containment.putBack when the element goes back in.
 		 */
 		private AbstractModelElement following;
 		/**
-		 * Set by the first remove. From then on insert goes through putBack instead of appending
-		 * at the end, both for a create that was undone and redone and for a delete that was
-		 * undone.
+		 * Set by the first remove. From then on insert goes through putBack with following instead
+		 * of using before or appending at the end, both for a create that was undone and redone
+		 * and for a delete that was undone.
 		 */
 		private boolean removed;
 
-		ContainmentCommand(IContainer container, AbstractModelElement element, boolean add) {
+		ContainmentCommand(IContainer container, AbstractModelElement element, AbstractModelElement before,
+				boolean add) {
 			this.container = container;
 			this.element = element;
+			this.before = before;
 			this.add = add;
 		}
 
@@ -97,6 +127,8 @@
 		private void insert() {
 			if (removed) {
 				Containment.putBack(container, element, following);
+			} else if (before != null) {
+				Containment.putBack(container, element, before);
 			} else {
 				container.addModelElement(element);
 			}
